Both the waiting timer and the call timer end a call only if a tick happens to land while the display reads exactly "02:00". If that second is skipped, the limit is lost and the call runs on. Nothing warns the user that time is nearly up, and closing the session leaves the waiting timer running, so it can still hang up later. The two-minute limit should hold on the first tick at or after it, hang up once per run, turn the time red for the last fifteen seconds on both timers, and never fire after closing.

The two-minute limit lives in two anonymous tick listeners, one in setTime and one in setTime2. Each passes the chronometer's base to manager.setTimeBase and then compares the displayed text with "02:00". A match calls listener.onHangUp(). So the rule that ends a call depends on what a text view happens to show at one particular moment.

That comparison is an equality on a value that moves. The text equals "02:00" only for the second that begins 120 seconds after the base. If no tick falls inside that second, the next text is already "02:01", and nothing later matches until the timer is started again. The limit is then not late but gone.

Missing that second is quite possible. A Chronometer schedules its ticks roughly a second apart, not on exact second boundaries, so they drift. It also stops ticking while its window is not visible, so a user who leaves the app at 01:50 and returns at 02:20 has skipped the moment altogether. The text is also formatted for the default locale, and where that locale uses other digits the literal "02:00" may never appear.

Take a base of t with ticks at t+119,995 ms and t+121,002 ms. Under the present lines the texts are "01:59" and "02:01"; neither equals "02:00", so onHangUp is never called. Measuring against a limit of 120,000 ms instead, the first tick has 5 ms remaining and does not hang up, while the second has minus 1,002 ms remaining and does. The call ends about a second late rather than not at all.

So the check should work on elapsed time: SystemClock.elapsedRealtime() minus the chronometer's base, which is the same clock setBase is already given. The condition becomes "nothing remaining", which includes the exact 120,000 ms point. When a tick does land in the right second, the call ends where it ends today.

Moving from equality to a threshold brings one new hazard. Equality is normally true for one tick, whereas a threshold stays true on every tick after the limit. If hanging up takes a few seconds to tear things down, onHangUp would be called again each second. I therefore need a flag that is set just before the call and cleared when the timer starts. I keep pushing the base to the manager even after the flag is set, because the present listener does that on every tick too.

The warning comes almost for free once remaining time is a number. With fifteen seconds or less to go, the text turns red. At 104,000 ms there are 16,000 ms left and the colour is normal; at 105,000 ms there are exactly 15,000 ms left and it turns red. Today both ticks look the same. I prefer colour to extra text because the view keeps its size and no new string resource is needed.

The colour has to be reversible. The layout decides the normal one, so I read it with getTextColors() when the timer is built in findViews, right after the view lookup, and put that same ColorStateList back when the timer restarts or stops. Hard-coding a normal colour here would quietly override the layout.

The two methods are near copies, and each now needs a flag, a warning state and a saved colour. Doubling those as fields on the outer class would be easy to get wrong. A small inner class that owns one Chronometer and implements its tick listener holds all of it, with one instance for the wait and one for the call. Being an inner class, it reaches manager and listener just as the anonymous listeners do. I keep setTime and setTime2 as thin methods so that whatever calls them inside the class can stay as it is.

I also consider posting a delayed hang-up on a Handler, which would fire even while the screen is hidden. That is a larger change of behaviour: it could end a session whose video screen has been hidden on purpose, and it would need cancelling on every path that leaves the call. Staying with ticks means a call that passes the limit in the background ends on the first tick once it is visible again, which is enough to make the limit hold.

The other gap is in closeSession. It calls time.stop() but leaves time2 alone, and the comment there says so. AVChatUI calls closeSession(0) when a session ends. If that happens 30 seconds into the wait and the view is still showing, time2 can reach "02:00" ninety seconds later and call onHangUp for a session that is already closed. Stopping both timers there removes that, and the comment has to be rewritten to match.

Hiding behaves slightly differently in the two methods today: setTime2(false) stops its chronometer, while setTime(false) only hides it. With shared code, hiding stops in both cases. A hidden call timer has no reason to carry on towards a hang-up, and I expect that setTime is probably only ever called with true, so this should not be noticeable, though it is worth a quick check.

Order matters in two places. On start, the flag and the colour are reset before setBase, because setBase can itself trigger a tick on a listener left from an earlier run; by then the base is new, so that tick sees nearly the full two minutes. On a tick, onHangUp comes last, because it may well lead straight into closeSession, which stops the timer and restores the colour. Nothing should run after that and turn the text red again. I also attach the listener after start(), as the present code does, so the first push to the manager keeps its timing.

A test should drive onChronometerTick with chosen bases. It should pin no hang-up just under 120,000 ms, one at exactly that value, one when the tick arrives well past it, and still only one after several more ticks. It should also check red at 15,000 ms remaining and the layout's colour just above that, a restart giving a fresh limit and normal colour, and no onHangUp from either timer once closeSession has run. The header comment that describes the "02:00" text match has to change with the code.

@@ -4,13 +4,16 @@
  * states, then shows or hides the top, middle and bottom panels and the manager's wait layout; it
  * always ends by showing the whole root for video-mode states and hiding it otherwise. Every
  * button click and toggle callback funnels through onClick into a single listener method, so this
- * class holds only display state. Two chronometers push their base to the AVChatUI on each tick
- * and call onHangUp when their text reads "02:00". The bottom controls start disabled, and
- * enableToggle switches them on in the VIDEO state.
+ * class holds only display state. Two CallTimers, one for the wait and one for the call itself,
+ * push their base to the AVChatUI on each tick. Each turns its text red shortly before the call
+ * limit and calls onHangUp once, on the first tick at or after the limit. The bottom controls
+ * start disabled, and enableToggle switches them on in the VIDEO state.
  */
 package mellario;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.SystemClock;
@@ -30,6 +33,16 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 
 public class AVChatVideo implements View.OnClickListener, ToggleListener {
+    /**
+     * Longest time either timer may run before the call is hung up, in milliseconds.
+     */
+    private static final long CALL_LIMIT_MS = 2 * 60 * 1000L;
+    /**
+     * How long before the limit the time is highlighted, in milliseconds.
+     */
+    private static final long LIMIT_WARNING_MS = 15 * 1000L;
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
     private View root;
     private AVChatUIListener listener;
     private Context context;
@@ -37,13 +50,19 @@
     private AVChatUI manager;
 
     private View topRoot;
-    private Chronometer time;
+    /**
+     * Times the call itself, in the top panel.
+     */
+    private CallTimer callTimer;
 
     private View middleRoot;
     private ImageView spinKitView;
     private AnimationDrawable animationDrawable;
     private TextView notifyTV;
-    private Chronometer time2;
+    /**
+     * Times the wait for an answer, in the middle panel.
+     */
+    private CallTimer waitTimer;
 
     private View bottomRoot;
     public ImageView thumbnail_IV;
@@ -104,7 +123,7 @@
 
         // top
         topRoot = root.findViewById(R.id.avchat_video_top_control);
-        time = (Chronometer) topRoot.findViewById(R.id.avchat_video_time);
+        callTimer = new CallTimer((Chronometer) topRoot.findViewById(R.id.avchat_video_time));
 
         // middle
         middleRoot = root.findViewById(R.id.avchat_video_middle_control);
@@ -115,7 +134,7 @@
         animationDrawable.start();
         nickNameTV = (TextView) middleRoot.findViewById(R.id.avchat_video_nickname);
         notifyTV = (TextView) middleRoot.findViewById(R.id.avchat_video_notify);
-        time2 = (Chronometer) middleRoot.findViewById(R.id.avchat_video_time2);
+        waitTimer = new CallTimer((Chronometer) middleRoot.findViewById(R.id.avchat_video_time2));
         // These four views come from manager.waitLayout, not root, so the manager must have that
         // layout ready before the first video-mode state arrives.
         refuseTV = (TextView) manager.waitLayout.findViewById(R.id.refuse_TV);
@@ -296,46 +315,11 @@
     }
 
     private void setTime(boolean show) {
-        time.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            // Resetting the base to now makes the display start at 00:00. Each call replaces the
-            // tick listener, so only one listener is active at a time.
-            time.setBase(SystemClock.elapsedRealtime());
-            time.start();
-            time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    manager.setTimeBase(chronometer.getBase());
-                    // With the default MM:SS format, the text reads "02:00" 120 seconds after the
-                    // base. For example, a base set at t fires onHangUp on the tick at t+120 s.
-                    // Each tick also sends the base to the manager so it can track elapsed time.
-                    if("02:00".equals(chronometer.getText().toString())){
-                        listener.onHangUp();
-                    }
-                }
-            });
-        }
+        callTimer.setShown(show);
     }
 
     private void setTime2(boolean show) {
-        time2.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            time2.setBase(SystemClock.elapsedRealtime());
-            time2.start();
-            time2.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                @Override
-                public void onChronometerTick(Chronometer chronometer) {
-                    manager.setTimeBase(chronometer.getBase());
-                    if("02:00".equals(chronometer.getText().toString())){
-                        listener.onHangUp();
-                    }
-                }
-            });
-        } else {
-            // Unlike setTime, hiding this chronometer also stops it. The main timer is stopped
-            // only in closeSession.
-            time2.stop();
-        }
+        waitTimer.setShown(show);
     }
 
     private void enableToggle() {
@@ -437,15 +421,93 @@
 
     public void closeSession(int exit) {
 
-        // Runs only after findViews, since the fields are null before then. It stops the main
-        // timer and disables the screenshot, answer, refuse and hang-up views, but time2 keeps its
-        // current state.
+        // Runs only after findViews, since the fields are null before then. It stops both timers,
+        // so neither can hang up a session that is already closed, and disables the screenshot,
+        // answer, refuse and hang-up views.
         if (init) {
-            time.stop();
+            callTimer.stop();
+            waitTimer.stop();
             screenshotIV.setEnabled(false);
             receiveTV.setEnabled(false);
             refuseTV.setEnabled(false);
             hangUpImgIV.setEnabled(false);
         }
     }
+
+    /**
+     * Runs one chronometer against CALL_LIMIT_MS. The limit is checked on elapsed time rather than
+     * on the displayed text, so a skipped second or a pause in the ticks cannot miss it.
+     */
+    private class CallTimer implements Chronometer.OnChronometerTickListener {
+        private final Chronometer view;
+        /**
+         * The colours the layout gave the view, put back when the warning ends.
+         */
+        private final ColorStateList normalColors;
+        private boolean warning = false;
+        /**
+         * Set when the limit fires and cleared by start, so each run hangs up at most once.
+         */
+        private boolean limitReached = false;
+
+        CallTimer(Chronometer view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        /**
+         * Showing the timer restarts it from 00:00, and hiding it stops it.
+         */
+        void setShown(boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private void start() {
+            // Reset before setBase, which may already tick a listener left from an earlier run.
+            limitReached = false;
+            setWarning(false);
+            view.setBase(SystemClock.elapsedRealtime());
+            view.start();
+            view.setOnChronometerTickListener(this);
+        }
+
+        void stop() {
+            view.stop();
+            setWarning(false);
+        }
+
+        private void setWarning(boolean on) {
+            if (warning == on) {
+                return;
+            }
+            warning = on;
+            if (on) {
+                view.setTextColor(LIMIT_WARNING_COLOR);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            // Each tick sends the base to the manager so it can track elapsed time.
+            manager.setTimeBase(chronometer.getBase());
+            if (limitReached) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            long remaining = CALL_LIMIT_MS - elapsed;
+            setWarning(remaining <= LIMIT_WARNING_MS);
+            if (remaining <= 0) {
+                limitReached = true;
+                // Kept last, because hanging up may close the session and stop this timer.
+                listener.onHangUp();
+            }
+        }
+    }
 }
